The address list gives no sign of which address is currently chosen. A tap on a row is reported to the host, but every row looks alike afterwards and every address icon gets the same colour. Let the host say which entry of its list is the selected address, change that choice, or clear it. The selected row should be set apart through the view's selected state and, where the layout has an icon, through an icon colour the host can pick. Only affected rows should be redrawn. A host that selects nothing should get the rows it gets today.

Binding a row puts one fixed colour on its icon: if `addressIcon` is present, it gets `setColorFilter(iconColor)`, whatever the entry is. The row's click handler is attached right after that, so the adapter is plainly meant for choosing an address. Yet nothing the adapter holds records a choice, and nothing in the bind can differ between a chosen row and the rest.

A host could try to work around this by colouring the tapped view itself, but rows are recycled. The view that showed one address is bound again for another, so a mark made from outside travels to the wrong entry or vanishes. The mark has to be decided in the bind, from state the adapter owns, and it has to be written both ways: on for the selected row, off for every other row.

What should the state be, a position or the entry? The host owns the list and may insert or remove entries, so a stored position would silently point at a different address after such a change. Holding the entry avoids that. It also fits the way the host already gets its data, since the row tap hands over the bound model and the host can pass that same object straight back.

I compare by reference rather than with `equals`. Two address book entries could hold the same text and still be separate rows, and the user picked one of them. The cost is that a host which reloads its list into fresh objects must name the selected entry again from the new list. That is worth stating in the method's comment, since otherwise the mark would seem to drop out for no reason. If the selected entry leaves the list, no row matches and nothing is marked, which is the right result.

For the look, icon colour alone is not enough, because the bind treats the icon as optional. A layout without one would show no difference at all. So I also set the selected state on the row view. That passes down to its children, so a layout can react with ordinary state lists for a background or text colour, and accessibility services can tell that the row is selected. The adapter should not impose a background of its own, as the host chooses the layout.

The selected icon colour needs a default that changes nothing. Starting it at the constructor's `iconColor` does that, and it leaves the constructor's parameters alone, so existing construction still compiles. The address book screen also calls `setTotalResultCount` with sizes and with 0, and that method keeps its empty body. With no selection, the comparison in the bind is false for every entry, so the state is set to false, which is a view's initial value, and the filter is `iconColor` as before.

Take a list of home, work and other, with `iconColor` 0xFF757575. Today all three icons are filtered with 0xFF757575, whatever was tapped. With a selected colour of 0xFF1B5E20 and the work entry named as selected, position 1 is announced as changed and binds with the selected state on and 0xFF1B5E20, while positions 0 and 2 keep 0xFF757575. Naming the other entry next announces positions 1 and 2: work returns to 0xFF757575 with the state off, and other takes the mark. Position 0 is never touched.

Refreshing should stay that narrow. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything visible for a change that concerns two rows at most in the usual case. Instead I look the entry up in the list and notify each position that holds it. Going through the whole list also covers the same object appearing twice, because the bind would mark both rows. A null selection has no row to refresh, and naming the entry that is already selected can return at once. A new selected colour only needs the selected row drawn again.

There is one ordering rule. The lookup uses the list as it stands, while `RecyclerView` believes what it was last told. If the host alters the list and selects an entry before announcing the alteration, the positions may disagree. The comment should therefore ask for the selection to come after the notification. The comment on `iconColor` also has to change, because it says that colour goes on the icon at every bind.

A test should pin down that nothing is marked by default, that selecting an entry notifies its position alone, that moving the selection notifies both the old and the new position, and that null clears it. It should also bind one holder first to the selected entry and then to an unselected one, checking that the state goes off again, since recycling is where this kind of mark usually goes wrong. A row layout without the icon deserves a case too, with the selected state still set.

@@ -25,13 +25,22 @@
 
 /**
  * Address book rows (type 8, AddressBookModel): tag, name and address, with edit and remove
- * actions. A tap on the row reports the address.
+ * actions. A tap on the row reports the address. The host may name one address as selected, and
+ * its row is then set apart by the selected state and the icon colour.
  */
 public class AddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Colour filter applied to the row's optional address icon on every bind.
+     * Colour filter applied to the optional address icon of every row that is not selected.
      */
     private final int iconColor;
+    /**
+     * Colour filter for the icon of the selected row; the same as iconColor until the host sets it.
+     */
+    private int selectedIconColor;
+    /**
+     * The list item whose row is marked as selected, or null when there is none.
+     */
+    private Object selectedAddress;
     private final ArrayList<Object> addressArrayList;
     /**
      * Layout inflated for every row; it must contain the views that AddressViewHolder looks up.
@@ -57,6 +66,7 @@
                             int layoutId, int viewType, OnEComItemClickListener listener) {
         // showOptions (DATA_INTENT) only changes what the host does on a tap
         this.iconColor = iconColor;
+        this.selectedIconColor = iconColor;
         this.addressArrayList = addressArrayList;
         this.layoutId = layoutId;
         this.viewType = viewType;
@@ -67,6 +77,44 @@
      * The rows follow the list; the host loads further pages on scroll.
      */
     public void setTotalResultCount(int totalCount) {
+    }
+
+    /**
+     * Marks the row of this address as selected and unmarks the previous one; null clears the
+     * selection. The address is matched by reference, so pass the object the list holds, such as
+     * the one a row tap reports, and pass the new object after reloading the list. If the list has
+     * changed, notify the adapter of that first.
+     */
+    public void setSelectedAddress(Object model) {
+        if (model == selectedAddress) {
+            return;
+        }
+        Object previousAddress = selectedAddress;
+        selectedAddress = model;
+        refreshRowsOf(previousAddress);
+        refreshRowsOf(model);
+    }
+
+    /**
+     * Sets the icon colour of the selected row. It has no effect on layouts without the icon.
+     */
+    public void setSelectedIconColor(int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+        refreshRowsOf(selectedAddress);
+    }
+
+    /**
+     * Rebinds each row that holds this very object; does nothing for null or an unlisted address.
+     */
+    private void refreshRowsOf(Object model) {
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            if (addressArrayList.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -106,9 +154,13 @@
         }
         viewHolder.addressTextView.setText(UtilMethods.capitalize(builder.toString()));
 
+        // Set on every bind, true or false, because a recycled row keeps its previous state.
+        final boolean selected = addressBookModel == selectedAddress;
+        viewHolder.itemView.setSelected(selected);
+
         // The icon is looked up by id and is null when the layout has none.
         if (viewHolder.addressIcon != null) {
-            viewHolder.addressIcon.setColorFilter(iconColor);
+            viewHolder.addressIcon.setColorFilter(selected ? selectedIconColor : iconColor);
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
